When the prepaid history layout lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run the screen again and then discover the next. The exception should name every required view that can be seen to be absent, still starting with the first. The message for a single missing view should stay as it is.

Each of the three throws builds its message from exactly one id: `missingId` for the root-level views, or `headerMissingId` for the header children. The search stops at the first absent view, so the exception says nothing about the views after it. If a layout variant loses three views, it takes three runs to learn that, although the inflated `view` is still at hand when the exception is built and could answer the question at once.

I keep the tracked ids and the existing text, and append a suffix from a small helper, `alsoMissing`. The alternative is to let the lookups run on and collect failures as they go, but then the success path would have to carry nullable views to the end just to improve an error text. With the helper, the extra searching happens only once binding has already failed. The cost is that the required ids are also written down in two lists, `HEADER_VIEW_IDS` and `ROOT_VIEW_IDS`, which have to follow the lookups in `invoke`. A comment on the lists says so, since a forgotten id would silently be left out of the suffix.

The header needs some care. Its children are searched inside `header`, so when the header container itself is absent there is nowhere to look for them. Listing all of them as missing would be noise, so the last throw passes null and only root-level views are checked. When the header exists but one of its children does not, the helper checks both the remaining header children and the root-level views, so one message covers the whole layout. The first missing id is taken out of the result because the message already begins with it.

Suppose the header is complete, but `R.id.footer_layout` and the view with id 2131297140 are absent. Today the message is "Missing required view with ID: " followed by the resource name of `footer_layout`, and nothing else. With the change the same text is followed by "; also missing: " and the resource name of 2131297140. If only `footer_layout` is absent, the helper returns an empty string and the message is the same as today. The exception type does not change either, so `PrepaidHistoryFragment`, which hands `INFLATER` to its base class, needs no adjustment.

A test should pin down four cases: one missing root-level view gives the unchanged message; two missing root-level views are both named in lookup order; a missing header child together with a missing root-level view names the header child first; and a missing header container does not drag its children into the list. The comment at the top of the file speaks only of the first absent view, so it has to mention the others as well.

@@ -3,8 +3,9 @@
  * each required child in a fixed order and wraps them in a RecyclerToolbarBinding. Views under the
  * header are looked up first inside the header view, then the remaining views inside the root.
  * While searching, the code tracks the id of the view it is currently looking for, so that the
- * first absent view is named in a NullPointerException. The shared INFLATER instance is the one
- * PrepaidHistoryFragment passes to its base class as the inflate function.
+ * first absent view is named in a NullPointerException, followed by any other required views that
+ * are absent too. The shared INFLATER instance is the one PrepaidHistoryFragment passes to its
+ * base class as the inflate function.
  */
 package prepaid2
 
@@ -98,14 +99,40 @@
                 // Reached when a root-level view is missing after the header is complete; for
                 // example, if the footer is found but the RecyclerView is not, missingId holds the
                 // RecyclerView's lookup id.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId) + alsoMissing(view, header, missingId))
             }
-            throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(headerMissingId))
+            throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(headerMissingId) + alsoMissing(view, header, headerMissingId))
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId) + alsoMissing(view, null, missingId))
+    }
+
+    /**
+     * Names the required views that are absent besides firstMissingId, in lookup order, or returns
+     * an empty string if there are none. Header children are checked only when the header exists.
+     */
+    private fun alsoMissing(view: View, header: View?, firstMissingId: Int): String {
+        val headerIds = if (header == null) {
+            emptyList<Int>()
+        } else {
+            HEADER_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(header, it) == null }
+        }
+        val rootIds = ROOT_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val otherIds = headerIds + rootIds - firstMissingId
+        if (otherIds.isEmpty()) {
+            return ""
+        }
+        return otherIds.joinToString(prefix = "; also missing: ") { view.resources.getResourceName(it) }
     }
 
     companion object {
+        // Both lists repeat the ids looked up in invoke, in the same order; keep them in step.
+        private val HEADER_VIEW_IDS = listOf(
+            2131296784, 2131296950, 2131296973, 2131297362, 2131297383, 2131297385, 2131297542, 2131297632,
+        )
+        private val ROOT_VIEW_IDS = listOf(
+            R.id.backButton, R.id.footer_layout, 2131296924, 2131297140, 2131297313, 2131297568,
+        )
+
         val INFLATER = PrepaidHistoryInflater(3, RecyclerToolbarBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renretia/unified/databinding/FragmentPrepaidHistoryLv3Binding;", 0)
     }
 }
